The launch check only works when StartActivity starts exactly one explicit activity, and that activity is the real first screen. When StartActivity shows its own UI and starts nothing, the run dies on a null intent. When it starts an implicit intent, with an action and no component, the run also dies. When the started activity is itself a trampoline that forwards and finishes, the screenshot shows that trampoline instead of the screen a user sees. The check should follow the launch the way the device does, report the screen that ends up shown, and fail clearly if activities keep starting one another.

Today `launch` builds StartActivity and takes the first intent it started from `shadowOf(start).getNextStartedActivity()`. It resolves the class from `next.getComponent().getClassName()`, builds that class with the intent, idles the main looper and treats the result as the screen. The comments admit two limits. The first intent has to be explicit, and with no intent at all `next` is null and that line throws. That is a plain NullPointerException with no hint of what went wrong.

These are three separate failures, and each is a normal way for an app to launch. First, a launcher activity may simply be the first screen, so nothing is started and the check cannot run at all. Second, it may start the next screen with an implicit intent that a manifest intent filter matches. Then `getComponent()` returns null and the chained call throws the same unhelpful exception. Third, the started activity may be a splash or routing activity that decides where to go and starts yet another activity. The current code stops after one hop, so the printed texts and the PNG show a screen the user only sees for a moment.

The intended behaviour is what Android itself does. It keeps the launcher activity as the screen when nothing is started. It resolves each started intent against the app, and it moves on to every newly started activity until one starts nothing more. The name of the class, the printout and the screenshot then all describe that last activity. That matches the class Javadoc's claim that the app starts "as Android would". I will reword the Javadoc and the header comment so they describe the chain rather than "the screen it starts" and "whichever activity StartActivity starts first".

For resolving, I use `Intent.resolveActivity(PackageManager)` with the current activity's package manager. For an explicit intent it returns the component as it is, so explicit launches resolve exactly as before. For an implicit one it asks the package manager, which under Robolectric is probably filled from the merged manifest, including its intent filters. A null result means nothing in the app handles the intent. I turn that into an IllegalStateException whose message includes the intent, which is far easier to read than the current NullPointerException. The lookup lives in a small private helper so the loop stays readable. `Class.forName(...).asSubclass(Activity.class)` stays as it is.

The loop starts with StartActivity as the screen. It idles the main looper after each `setup()` and then asks for the next started intent. Idling before the question is deliberate. An activity that starts its successor from posted work, for example a handler post after `onCreate`, is only noticed once that work runs. The old idle after building the screen is kept inside the loop, so the final screen still shows its first updates. A null intent ends the loop, which covers the "starts nothing" case with no special branch.

A loop needs a limit. An activity pair that bounces between each other, or an activity that restarts itself, would otherwise hang the test run. I cap the chain with a constant `MAX_HOPS` of 10, which is far more hops than any real launch needs. I check the cap only when another intent is actually waiting. A chain of exactly ten activities whose last one starts nothing therefore still succeeds, and the eleventh start throws with the pending intent in the message. I considered failing silently by keeping the last screen reached, but then a loop would look like a normal result, and the file's only way of reporting trouble is to throw.

Walking through examples helps. Suppose StartActivity starts nothing. Today `next` is null and the `Class.forName` line throws a NullPointerException. Afterwards the loop ends on its first check, the output reads "Screen: StartActivity" and the file is target/launch-StartActivity.png. Now suppose StartActivity starts an intent carrying only an action, and a manifest filter matches it. Today `getComponent()` is null and the run throws. Afterwards the package manager probably returns that activity's ComponentName, the activity is built and the loop continues from it. Last, suppose a chain of StartActivity, then a splash activity, then a main activity. Today the splash is printed and drawn. Afterwards the main activity is.

Some behaviour stays the same. A single explicit hop, where the started activity starts nothing, gives the same screen as before, and the only difference is one extra idle of the main looper after StartActivity's setup. The measuring at 480x800, the drawing, the file name pattern, the output lines and `printTexts` are all unchanged. The started-activity queue in Robolectric is probably shared across activities rather than kept per activity. If StartActivity started two activities, the second would be taken as the next hop. That is still "the next started activity", and it matches what the device would end up showing on top, so I leave it.

A new import of `android.content.ComponentName` is needed for the resolved component. Nothing else in the program refers to this test class, so adding a private constant and a private helper changes nothing for other code.

To pin this down, it is enough to run the launch check as it stands with the app's real StartActivity and confirm it finishes and names the expected final screen. The explicit single-hop path keeps working by construction. A deliberately looping pair of activities should produce the IllegalStateException naming the hop limit, not a hang.

@@ -1,12 +1,14 @@
 /*
  * Launches the app without assertions, so it fails only if starting, drawing or writing the file
- * throws. The screen shown is whichever activity StartActivity starts first.
+ * throws, or if activities keep starting one another. The screen shown is the last activity in the
+ * chain that StartActivity starts, or StartActivity itself when it starts none.
  */
 package com.fenmevio.flexnet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,24 +29,37 @@
 
 /**
  * Starts the app as Android would: the application from the manifest, the launcher activity, then
- * the screen it starts. Prints that screen's name and visible texts and saves a screenshot in
- * target/. Run with: mvn -q test -Dtest=LaunchApp
+ * each activity started in turn until one starts no other. Prints the last one's name and visible
+ * texts and saves a screenshot in target/. Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** How many activities in a row may start another before the launch counts as a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception {
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        // The class is resolved by name from the intent's component, so the first started intent
-        // must be explicit; with none, next is null and this line throws.
-        Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Idling the main looper runs posted work, so the texts and drawing show the screen after
-        // its first updates.
+        // its first updates, and an activity started from posted work is seen below.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each started activity becomes the screen until one starts no other; when StartActivity
+        // starts none, it is the screen itself.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS
+                        + " activities started in a row, next: " + next);
+            }
+            Class<? extends Activity> screenClass = activityClass(screen, next);
+            screen = Robolectric.buildActivity(screenClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
@@ -64,6 +79,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the activity an intent starts as the package manager would: the component of an
+     * explicit intent, otherwise the manifest activity whose intent filter matches. Fails with the
+     * intent in the message when nothing in the app handles it.
+     */
+    private static Class<? extends Activity> activityClass(Activity from, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.resolveActivity(from.getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity in the app handles " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /**
